The Zulrah helpers absorb impossible data without saying so. Summing loot quantities wraps around silently when totals overflow, and a null entry in the list fails with a bare NullPointerException that does not say where it was. The fight tracker accepts a health reading above its own maximum, or a negative timestamp, and treats it as real progress. When a kill message cannot be credited, it is dropped with no trace. These cases should fail with messages that name the offending values. A kill that is not counted should report that it was not counted, and why.

The loot side of the trip compares inventory snapshots by running both through sumQuantities and diffing the maps. Today that method walks the list with an enhanced for loop and folds each drop into a HashMap through merge with Long::sum. Two things go wrong quietly there. A null element in the list makes the loop throw a NullPointerException when it reads drop.itemId, and that exception says nothing about which entry was bad. More seriously, Long::sum is plain long addition, so two large stacks of the same item wrap into a negative total, and the before/after comparison then reports nonsense instead of failing.

I want sumQuantities to check each entry as it goes. I will keep iterating with the enhanced for loop plus a counter rather than indexing with get, because the list the caller hands in may not support cheap random access. A null list gets an Objects.requireNonNull with a message. That needs the java.util.Objects import, which the file does not have yet. A null element gets an IllegalArgumentException that names its index. The addition goes through Math.addExact. Its ArithmeticException is wrapped in an IllegalArgumentException that names the item id, the index, and the two operands, and it keeps the original as the cause.

I considered keeping merge and passing Math::addExact as the remapping function. That would detect overflow, but the ArithmeticException would surface with only "long overflow" as its text, and I could not attach the item id or the position without catching around the whole merge call anyway. An explicit get-then-put is only a couple of lines longer and gives the message I want. Reading drop.quantity into a local long works whether the field is a primitive long or a boxed Long. It must be one of the two, because the present merge call already feeds it to Long::sum.

For example, take a list holding two entries for item 995, the first with quantity Long.MAX_VALUE and the second with 1. Today the map ends up with 995 mapped to Long.MIN_VALUE. With the new lines, the second entry throws "Quantity of item 995 overflows at index 1: 9223372036854775807 + 1". A list with a null at position 2 currently fails with an anonymous NullPointerException. It will instead fail with "Loot entry at index 2 is null". Normal lists produce exactly the same map as before, and I do not reject negative quantities, because nothing in these lines says they cannot occur.

FightTracker.update has the opposite problem. It is too trusting. It records lastSeen first, then returns early when maxHp is zero or below. That early return is the "no health bar" case and must keep working unchanged. When maxHp is positive and hp is positive, it marks the fight engaged. It also resets engageStart whenever phase is unset or the new hp is lower than the stored one. A reading like hp 300 against maxHp 255 is impossible, yet today it sets engaged, stores phase as 300, and, on a fresh tracker, starts the stall clock. The next real reading is then lower than 300, so engageStart moves to that moment and isStalled is pushed further out.

I will reject hp above maxHp when maxHp is positive, and a negative now, with IllegalArgumentException messages that quote the values. Both checks run before any field is touched, so a rejected reading leaves lastSeen, phase and engageStart exactly as they were. That ordering matters: validating after lastSeen is written would leave the tracker half-updated. Negative hp stays allowed, since the hp > 0 guard already treats it as "nothing to record" and it is probably how a hidden health bar arrives. A now of zero also stays allowed. isStalled already treats an engageStart of zero as unset, so zero is clearly an expected value somewhere.

With the new lines, update(300, 255, 1000L) on a fresh tracker throws "Zulrah health 300 exceeds maximum 255", and engaged remains false. update(200, 255, 1000L) behaves as today: engaged becomes true, phase becomes 200, engageStart becomes 1000.

markKill is the third spot. It currently does nothing at all when the fight was never engaged, or when the kill has already been counted. From the outside, a kill-count chat message that is ignored looks identical to one that was credited. I will make markKill return a boolean, true when the kill was counted. I will also record a short reason in a new killRejection field whenever it refuses: "Kill message received before Zulrah was engaged" or "Kill already counted for this fight". A successful count clears the field, and begin clears it as well, so a reason never leaks from one fight into the next.

Changing the return type from void to boolean is source compatible. Existing calls used as statements still compile, and a method reference to it would still fit a void-returning functional interface. FightTracker is final, so nothing can override the old signature. I prefer a field plus a boolean over throwing here, because a kill message arriving without engagement is a plausible runtime situation, not a programming error. The trip should be able to log it and carry on.

I looked at isStalled too. When now is earlier than engageStart, the subtraction goes negative and the method returns false. That is already a sensible answer, so I will leave it alone rather than turn a harmless clock quirk into an exception. forNpc returning null for an unknown id also stays as it is, because callers filter on != null and depend on that.

The rest of the file stays as it is. The form table, the kill-message patterns, the consumable and loot classification, hasCompleteDrops, and onTick keep their current behaviour.

Tests should pin down the following. sumQuantities returns the same map as before for ordinary input. It throws with the index for a null element, and with the item id and operands on overflow. update rejects hp above a positive maxHp and rejects a negative now, and after a rejection engaged, phase, engageStart and lastSeen still hold their earlier values. update still returns early, with lastSeen updated, when maxHp is zero. markKill returns false with the "before Zulrah was engaged" reason on a fresh tracker. After one good update it returns true and kills becomes 1, and a second call returns false with the "already counted" reason. begin resets killRejection to null.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 final class ZulrahUtil {
@@ -70,9 +71,26 @@
     }
 
     static Map<Integer, Long> sumQuantities(List<BarrowsLootTracker.LootEntry> loot) {
+        Objects.requireNonNull(loot, "loot list must not be null");
         Map<Integer, Long> quantities = new HashMap<>();
+        int index = 0;
         for (BarrowsLootTracker.LootEntry drop : loot) {
-            quantities.merge(drop.itemId, drop.quantity, Long::sum);
+            if (drop == null) {
+                throw new IllegalArgumentException("Loot entry at index " + index + " is null");
+            }
+            long quantity = drop.quantity;
+            Long previous = quantities.get(drop.itemId);
+            if (previous == null) {
+                quantities.put(drop.itemId, quantity);
+            } else {
+                try {
+                    quantities.put(drop.itemId, Math.addExact(previous, quantity));
+                } catch (ArithmeticException e) {
+                    throw new IllegalArgumentException("Quantity of item " + drop.itemId
+                            + " overflows at index " + index + ": " + previous + " + " + quantity, e);
+                }
+            }
+            index++;
         }
         return quantities;
     }
@@ -95,16 +113,26 @@
         long lastSeen;
         long engageStart;
         int phase = -1;
+        // Why the most recent markKill() call did not count a kill; null when it did.
+        String killRejection;
 
         void begin() {
             engaged = false;
             killCounted = false;
+            killRejection = null;
             phase = -1;
             lastSeen = 0;
             engageStart = 0;
         }
 
         void update(int hp, int maxHp, long now) {
+            // Validate before touching any state so a rejected reading leaves the tracker unchanged.
+            if (now < 0L) {
+                throw new IllegalArgumentException("Timestamp must not be negative: " + now);
+            }
+            if (maxHp > 0 && hp > maxHp) {
+                throw new IllegalArgumentException("Zulrah health " + hp + " exceeds maximum " + maxHp);
+            }
             lastSeen = now;
             if (maxHp <= 0) {
                 return;
@@ -118,11 +146,19 @@
             }
         }
 
-        void markKill() {
-            if (engaged && !killCounted) {
-                killCounted = true;
-                kills++;
+        boolean markKill() {
+            if (!engaged) {
+                killRejection = "Kill message received before Zulrah was engaged";
+                return false;
             }
+            if (killCounted) {
+                killRejection = "Kill already counted for this fight";
+                return false;
+            }
+            killRejection = null;
+            killCounted = true;
+            kills++;
+            return true;
         }
 
         void onTick(long now) {
